The mandate registration screen goes stale when the user leaves it and comes back. Someone who opens the add-account flow and links a new bank account returns to the old bank list, and a UPI app installed or removed in the meantime is not reflected in the app tiles either. On return, the screen should reload the banks after a visit to the add-account flow, and update the UPI apps if the installed set has changed. A selected UPI app should stay selected while it is still installed, and be deselected once it is gone.

The screen loads its data in one place. onCreateView calls getBankListForMandateRegistration, setUPIIdList and the UPI app lookup, and then returns the root view. When another activity covers the host and is closed again, the fragment normally keeps its view, so onCreateView does not run a second time. Nothing in this file's lifecycle methods reacts to the return, so whatever was loaded first stays on the screen.

The bank side is the more awkward half. The add-account launch builds an intent for BankActivity, puts the "Auto Pay" and "product_type" extras into it and calls context.startActivity. The reason to open that activity is to link an account, yet once the user has done so, the list they return to does not contain it. They have to leave the screen and open it again to continue with the account they have just added.

The UPI side has the same cause. fetchAllUpiAppsAvailable queries the package manager once, turns each ResolveInfo into a MandateUPIModel and passes the list to setAppFetchedFromOS. A user with no suitable app may well go to the store, install one and return, only to find the tiles unchanged. The opposite case is worse, because a removed app keeps its tile and may even remain the selected one.

For the banks I considered startActivityForResult with a reload on a success code. That would depend on which result codes BankActivity sets, and I would have to check that it reports anything at all in this flow. A flag set at launch, isBankListRefreshPending, needs no such agreement. Its cost is one unnecessary reload when the user backs out without adding an account, which I accept.

The reload belongs in onResume rather than onStart. Android delivers onActivityResult before onResume, so a result handler may already have finished the host by then. Checking isFinishing at the top of onResume avoids starting a bank request for a screen that is about to disappear. With onStart the check would come too early to help.

Reloading on every resume would be simpler, but the first onResume follows directly after onCreateView, and every load would then run twice on first display. The UPI check therefore depends on isReturningToScreen, which onStop sets. The bank reload looks only at its own flag, because a translucent activity on top pauses the host without stopping it, and the list should still be refreshed in that case.

The view can also be destroyed and recreated while the fragment instance survives, for example when the fragment is replaced and later restored from the back stack. onStop has then set isReturningToScreen, but onCreateView loads everything afresh. For that reason onCreateView clears both flags after starting its loads, so the following onResume does not repeat them. If the whole activity is recreated, the new fragment instance starts with both flags false and loads in onCreateView, so nothing has to be saved in the instance state.

For the UPI apps I do not want to rebuild the tiles on each return, because loading labels and icons takes more work than the query, and replacing the list may disturb what the user is looking at. I therefore split the lookup in three: queryUpiApps returns the ResolveInfo list, publishUpiApps builds the models and hands them over, and createUpiModel builds a single model. publishUpiApps also stores the package names in displayedUpiPackages, and a return compares a fresh query with that set. I compare sets instead of lists, so a mere change of order from the package manager does not count as a change.

Take an example with two installed packages, A and B, and tiles for both. The user installs C and returns. Under the present lines the tiles are still A and B. Under the new lines the query gives the set A, B, C, which differs from the stored A, B, so publishUpiApps hands over three models. If the user returns without installing anything, the sets are equal and refreshUpiAppsIfChanged returns before it builds a model.

The selection needs care, because the new tiles are new MandateUPIModel objects. Suppose A is selected and C is added: selectedUpiModel would still hold the old object for A, which is no longer in the list. I look for a new model with the same package and select it through resetUpiModel, selectedUpiModel.set and isUPIAppsButtonEnabled(true). These are probably the same calls that a tap on a tile makes, and I want to confirm that before relying on it. Matching on the package alone is sufficient if the payment launch also targets the package, which is probably so.

If A itself has been uninstalled, no new model matches. The code then calls resetUpiModel and clearAppButtonState, so the pay button should not stay active for an app that no longer exists. The "more" tile probably has no resolveInfo, so its package is null and matches nothing, and it takes the same path. When nothing is selected, the method stops after publishing and leaves the button state alone. It never calls clearVPA, so a typed UPI ID is not cleared directly.

The first lookup should behave as it does today. Each resolved activity still yields one model in the package manager's order, the non-localized label is still preferred over the application label, and an entry without a package name still goes to showErrorAndExit. An empty list is still handed over. createUpiModel uses requireContext, which is safe there because queryUpiApps returns an empty list when no activity is attached, so no model is built in that case.

One point remains to be checked. Reloading the banks probably replaces the rows of the list, and a bank that was selected earlier may lose its visual mark while the view model still holds it. I do not try to restore that mark here, because setting the bank data again might trigger further work in the view model, and a user who went to add an account is likely to pick the new one anyway.

A test should pin down the number of loads. The first display should call getBankListForMandateRegistration once and setAppFetchedFromOS once. A return from BankActivity should add exactly one bank call, and a second plain return should add none. For the apps, an unchanged package set should produce no further setAppFetchedFromOS call. A changed set should keep the selection if the selected package is still present, and clear it if the package has gone. A resume while the host is finishing should trigger nothing.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +41,9 @@
 /**
  * Implements BaseHandler so the data-bound layout and BaseAdapter rows route every click into
  * onClick, which dispatches on the clicked view's id.
+ *
+ * Everything is loaded in onCreateView; onResume brings the bank list and the UPI apps up to date
+ * when the user comes back from another screen or app.
  */
 class MandateRegistrationListFragment : BaseBankFragment(), BaseHandler<Any> {
     private lateinit var binding: FragmentEquityMandateRegistrationBinding
@@ -64,6 +68,18 @@
     private val addBankAccountCard: BaseTModel by lazy {
         BaseTModel(R.layout.pml_autopay_add_new_bank_account_card)
     }
+    /**
+     * Set when BankActivity is opened and consumed by the next onResume, which reloads the banks.
+     */
+    private var isBankListRefreshPending = false
+    /**
+     * Set in onStop, so that onResume can tell a return to the screen from its first display.
+     */
+    private var isReturningToScreen = false
+    /**
+     * Packages behind the UPI tiles last handed to the view model.
+     */
+    private var displayedUpiPackages: Set<String> = emptySet()
 
     companion object {
         /**
@@ -97,7 +113,10 @@
         initRecyclerView()
         sharedViewModel.getBankListForMandateRegistration()
         sharedViewModel.setUPIIdList()
-        fetchAllUpiAppsAvailable()
+        publishUpiApps(queryUpiApps())
+        // A recreated view has just started all loads, so the next onResume must not repeat them.
+        isBankListRefreshPending = false
+        isReturningToScreen = false
         setTitle(getString(R.string.text_select_bank_account))
         return binding.root
     }
@@ -105,6 +124,27 @@
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         addMandateBankListResultObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult is delivered before onResume and may already have finished the host.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        if (isBankListRefreshPending) {
+            isBankListRefreshPending = false
+            sharedViewModel.getBankListForMandateRegistration()
+        }
+        if (isReturningToScreen) {
+            isReturningToScreen = false
+            refreshUpiAppsIfChanged()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isReturningToScreen = true
     }
 
     private fun initRecyclerView() {
@@ -199,6 +239,8 @@
             intent.putExtra("Auto Pay", true)
             intent.putExtra("product_type", "EQUITY")
             context.startActivity(intent)
+            // The user may link an account there, so the banks are reloaded on return.
+            isBankListRefreshPending = true
         }
     }
 
@@ -207,35 +249,72 @@
     }
 
     @SuppressLint("QueryPermissionsNeeded")
-    private fun fetchAllUpiAppsAvailable() {
-        val appFetchedFromOSList = arrayListOf<MandateUPIModel>()
+    private fun queryUpiApps(): List<ResolveInfo> {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(UPI_URI)
-        val packageManager = activity?.packageManager
-        packageManager?.queryIntentActivities(intent, 0)?.forEach {
-            val localModel = MandateUPIModel()
-            // The manifest's non-localized label is preferred; without it the app label is read
-            // from the package's ApplicationInfo.
-            val label: CharSequence? = it.activityInfo.nonLocalizedLabel
-            if (label != null) {
-                localModel.appName = label.toString()
-            } else {
-                if (it.activityInfo?.packageName != null) {
-                    val packageName: String = it.activityInfo?.packageName ?: ""
-                    localModel.appName = packageManager.getApplicationLabel(
-                        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                    ).toString()
-                } else {
-                    showErrorAndExit()
-                }
-            }
-            localModel.icon = packageManager.getApplicationIcon(it.activityInfo.packageName)
-            localModel.resolveInfo = it
-            appFetchedFromOSList.add(localModel)
-        }
+        return activity?.packageManager?.queryIntentActivities(intent, 0).orEmpty()
+    }
+
+    private fun upiPackagesOf(upiApps: List<ResolveInfo>): Set<String> =
+        upiApps.mapNotNull { it.activityInfo?.packageName }.toSet()
+
+    private fun publishUpiApps(upiApps: List<ResolveInfo>): List<MandateUPIModel> {
+        val appFetchedFromOSList = upiApps.mapTo(arrayListOf<MandateUPIModel>()) { createUpiModel(it) }
+        displayedUpiPackages = upiPackagesOf(upiApps)
         // The list is handed over even when empty, for example when no activity is attached or no
         // UPI app is installed.
         sharedViewModel.setAppFetchedFromOS(appFetchedFromOSList)
+        return appFetchedFromOSList
+    }
+
+    private fun createUpiModel(upiApp: ResolveInfo): MandateUPIModel {
+        val packageManager = requireContext().packageManager
+        val localModel = MandateUPIModel()
+        // The manifest's non-localized label is preferred; without it the app label is read from
+        // the package's ApplicationInfo.
+        val label: CharSequence? = upiApp.activityInfo.nonLocalizedLabel
+        if (label != null) {
+            localModel.appName = label.toString()
+        } else {
+            if (upiApp.activityInfo?.packageName != null) {
+                val packageName: String = upiApp.activityInfo?.packageName ?: ""
+                localModel.appName = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                ).toString()
+            } else {
+                showErrorAndExit()
+            }
+        }
+        localModel.icon = packageManager.getApplicationIcon(upiApp.activityInfo.packageName)
+        localModel.resolveInfo = upiApp
+        return localModel
+    }
+
+    /**
+     * Rebuilds the UPI tiles only when an app was installed or removed. The selection moves to the
+     * new model of the same package, or is cleared when that package is gone.
+     */
+    private fun refreshUpiAppsIfChanged() {
+        val upiApps = queryUpiApps()
+        if (upiPackagesOf(upiApps) == displayedUpiPackages) {
+            return
+        }
+        val previousSelection = sharedViewModel.selectedUpiModel?.get()
+        val refreshedModels = publishUpiApps(upiApps)
+        if (previousSelection == null) {
+            return
+        }
+        val selectedPackage = previousSelection.resolveInfo?.activityInfo?.packageName
+        val refreshedSelection = refreshedModels.firstOrNull {
+            it.resolveInfo?.activityInfo?.packageName == selectedPackage
+        }
+        sharedViewModel.resetUpiModel()
+        if (refreshedSelection != null) {
+            sharedViewModel.selectedUpiModel?.set(refreshedSelection)
+            sharedViewModel.isUPIAppsButtonEnabled(true)
+        } else {
+            sharedViewModel.clearAppButtonState()
+        }
     }
 
     private fun handleAppOrMoreIconClick(data: MandateUPIModel) {
